The parameter dialog test opens the modal dialog twice, and each time it repeats the same steps: start a thread that clicks the menu item, then wait for the window. The comment explaining why only sits on the first copy. Opening a modal tool window should be one step, with the reason written down once.

Werkzeuge item 5/1 opens a modal dialog, so the menu helper's doClick does not return until that dialog closes. The parameter test works around this by hand. It starts a new Thread whose lambda calls menu(mc, 5, 1), and then calls window("myPanel") on the test thread. It does this for the first dialog and again, after the model is reloaded, for d2. Only the first copy carries the two comments that explain the thread. The second copy is the same pair of lines with no explanation, so a reader has to work the reason out again.

I want a small static helper beside menu and window. It takes the controller, the menu and item positions, and the window name. It starts the thread, returns window(name), and states once why the thread is needed. I considered letting menu itself decide whether to spawn a thread. That would change how every non-modal call behaves, including the model reload and the export, which rely on doClick returning after the action has run. A separate helper leaves those calls untouched. The helper's parameters are effectively final, so the lambda can capture them. The method name menu and the parameter menu live in different namespaces, just as they already do in menu's own signature.

Behaviour stays exactly the same. The thread is still a plain non-daemon thread. The wait still polls with no limit of its own and relies on the 60000 ms test timeout. The window name "myPanel" is still passed in at each call. For modal(mc, 5, 1, "myPanel"), the test thread returns the first visible window named myPanel, just as the inline pair did. The second call still yields a different Window from the first, so assertNotSame(d, d2) keeps its meaning, and clicking myAbbrButton still releases the blocked thread.

No check is dropped or loosened. The test reads the same and asserts the same values, 25 for anfbest(0), 7 for minmeng(z - 1) and the unchanged month value. The comment moves from the call site into the helper's Javadoc, where it covers both openings.

@@ -77,6 +77,15 @@
      */
     private static void menu(NEMainController mc, int menu, int item) {
 	mc.NEApp().frame.getJMenuBar().getMenu(menu).getItem(item).doClick();
+    }
+
+    /**
+     * Opens a menu item whose window is modal. doClick blocks until such a dialog closes, so the
+     * item is clicked on another thread while the test thread waits for the named window.
+     */
+    private static Window modal(NEMainController mc, int menu, int item, String name) throws InterruptedException {
+	new Thread(() -> menu(mc, menu, item)).start();
+	return window(name);
     }
 
     private static void click(Window w, String name) {
@@ -193,10 +202,7 @@
 	int z = m.kalender().maxweek();
 	EinkaufsElement ee = m.getOEEinkauf().einkaufselement(0);
 	double month = ee.minmeng(z);
-	// the dialog is modal, so it is opened on another thread
-	new Thread(() -> menu(mc, 5, 1)).start();
-	// The test thread waits here while the menu thread stays blocked inside the modal dialog.
-	Window d = window("myPanel");
+	Window d = modal(mc, 5, 1, "myPanel");
 	type(d, "myLABWert", "25");
 	// a week end past the weeks ends at the last week and leaves the first month alone
 	type(d, "endeWoche", String.valueOf(z + 1));
@@ -214,8 +220,7 @@
 
 	// a new model drops the dialog, so the next opening builds it for that model
 	menu(mc, 1, 0);
-	new Thread(() -> menu(mc, 5, 1)).start();
-	Window d2 = window("myPanel");
+	Window d2 = modal(mc, 5, 1, "myPanel");
 	assertNotSame(d, d2);
 	// Cancelling closes the second modal dialog so its opening thread can return.
 	click(d2, "myAbbrButton");
